Setting a price calculator input to the value it already holds still does work for every observer. The repeat is delivered to each subscriber of that input, and each one compares and discards it separately. Fee updates against a zero price likewise build a fresh 0 percentage each time, only for it to be thrown away. These setters may well be driven by form fields, so repeats should cost next to nothing however many streams are listening. What observers receive must stay exactly the same, including the first value, clearing with null, and the percentages.

The four setters wrap their argument in an Optional and call onNext on a size-one ReplayProcessor unconditionally. The protection against repeats sits on the other side: price(), honoVendeur(), honoAcquereur() and notaire() each return toObservable().distinctUntilChanged(). Observers do get a clean sequence, but the filtering runs once per subscription and not once per value.

That placement is the cause of the wasted work. Every call to price() creates a new filtered chain, and every subscriber to it holds its own last value and does its own comparison. Both percentage streams subscribe to price() separately, and I know that AlurPriceCalculator combines price() again for its total and for its vendor remainder. One repeated setPrice can therefore travel into several chains, each of which reaches the same conclusion and drops it. Whether the setters run on every keystroke I would have to check in the screens, but a form that writes back unchanged values is probably the normal case.

The question "is this the same as before?" has one answer per input, so I want to ask it once, where the value comes in. The processor already holds its latest value and getValue() returns it, so no extra field is needed to remember it. A small private method, publish, wraps the argument, compares it with the held value, and calls onNext only when they differ. All four setters go through it.

With repeats stopped at the entrance, nothing behind the processor can see two equal values in a row. The distinctUntilChanged() on each input getter then becomes pure overhead: an extra operator per subscription and an extra comparison per value. I remove it from those four getters. A new subscriber still gets the single replayed value first, followed only by values that differ from their predecessor, which is what the filter guaranteed.

The comparison has to follow the same rule as the one it replaces. distinctUntilChanged() uses equals on the Optional, and so does publish. That matters for odd floats: NaN equals NaN under Float.equals, while 0 and negative zero count as different. An == on unboxed floats would reverse both answers, so I stay with equals on the wrapper even though it means one short-lived Optional per call.

The initial state needs care. Before any setter runs, getValue() returns null, meaning no value at all, which is not the same as an absent Optional. The first setPrice(null) must still be published, because combineLatest emits nothing until every source has produced something. Calling equals on the new Optional with null as the argument gives false for both present and absent, so the first value always goes through. A second null in a row compares absent with absent and stops there, just as observers see today.

Take a price of 200000 and a buyer fee of 10000, with percentHonoAcquereur() subscribed. It emits 5. If setPrice(200000) is called again now, the processor stores a new Optional and hands it to each price subscriber, and each distinctUntilChanged() discards it. Under the new code the setter finds an equal value in the processor and returns, and no subscriber is touched. A following setPrice(250000) is published and the percentage becomes 4 in both versions.

The percentage functions have a smaller case of the same waste. With a price of zero the answer is 0 whatever the fee is, yet each fee change boxes a new float and wraps it in a new Optional. With price 0 and fees of 10000 and then 12000, the present lambda builds two equal results, and the filter below it drops the second. I return one shared zero result instead, so the second fee change allocates no result before it is dropped. Observers still receive a single 0.

The two lambdas have identical bodies, so the shared zero belongs in one place. I move the rule into a private static method that both streams call. It keeps the same decisions: absent on either side gives absent, a zero price gives 0, and anything else gives the fee divided by the price, times 100, in that order of operations so that rounding does not shift. Testing the price with == 0 and returning early is the exact opposite of the present != 0 test, including for NaN, which still goes on to the division.

I keep distinctUntilChanged() on the two percentage streams themselves. Different inputs can produce the same percentage: doubling both the price and the fee ends at the same ratio, and any fee against a zero price ends at 0. Filtering at the setters cannot catch that, so removing those filters would change what observers see. Only the filters directly on the inputs become redundant.

I consider caching the filtered input streams behind replay and refCount, as the derived streams do, but that adds another shared layer on top of a processor that already replays and multicasts, and a repeat would still enter it. Re-entrant calls need a thought too: if a subscriber to price() calls setPrice with the value it has just received, the processor has stored that value before delivering it, so publish sees it and stops. Concurrent calls to one setter are no more supported than before, since onNext on a processor already has to be serialised by its callers.

Tests should fix the observable sequence. For each input, setting a value twice gives one emission, null first gives one absent, null twice still gives one, and A, B, A gives three. A subscriber arriving after repeats should see just the latest value. For the percentages I would cover 200000 with 10000 giving 5, a zero price with two different fees giving a single 0, and a cleared price giving absent. The class comment credits the getters with skipping duplicates, so it needs rewording to say that the setters now do it.

@@ -1,7 +1,8 @@
 /*
  * Base for the price calculators. Four setters push the sale price, the two fees and the notary
- * amount into size-one replaying processors, and matching getters expose them as streams that skip
- * consecutive duplicates. Derived streams combine those inputs with combineLatest: total plus
+ * amount into size-one replaying processors. A setter drops a value equal to the one already held,
+ * so the matching getters expose streams free of consecutive duplicates without filtering for each
+ * subscriber. Derived streams combine those inputs with combineLatest: total plus
  * notary, and each fee as a percentage of the price. They are created lazily on first request,
  * cached, then shared with replay(1).refCount() so each subscriber sees the last computed value.
  * Subclasses supply totalPrice(), which tfc() builds on.
@@ -16,8 +17,14 @@
 public abstract class DefaultPriceCalculator implements PriceCalculator {
 
     /**
-     * Each input keeps only its latest value. A null passed to a setter is stored as absent rather
-     * than skipped, so observers see the value being cleared.
+     * The percentage for a zero price, shared so that fee updates against it allocate no result.
+     */
+    private static final Optional<Float> ZERO_PERCENT = Optional.of(0f);
+
+    /**
+     * Each input keeps only its latest value, which publish() compares with the next one. A null
+     * passed to a setter is stored as absent rather than skipped, so observers see the value being
+     * cleared.
      */
     private final ReplayProcessor<Optional<Float>> price = ReplayProcessor.createWithSize(1);
     private final ReplayProcessor<Optional<Float>> honoVendeur = ReplayProcessor.createWithSize(1);
@@ -37,42 +44,42 @@
 
     @Override
     public void setPrice(Float price) {
-        this.price.onNext(Optional.fromNullable(price));
+        publish(this.price, price);
     }
 
     @Override
     public void setHonoVendeur(Float rate) {
-        this.honoVendeur.onNext(Optional.fromNullable(rate));
+        publish(this.honoVendeur, rate);
     }
 
     @Override
     public void setHonoAcquereur(Float rate) {
-        this.honoAcquereur.onNext(Optional.fromNullable(rate));
+        publish(this.honoAcquereur, rate);
     }
 
     @Override
     public void setNotaire(Float rate) {
-        this.notaire.onNext(Optional.fromNullable(rate));
+        publish(this.notaire, rate);
     }
 
     @Override
     public Observable<Optional<Float>> price() {
-        return price.toObservable().distinctUntilChanged();
+        return price.toObservable();
     }
 
     @Override
     public Observable<Optional<Float>> honoVendeur() {
-        return honoVendeur.toObservable().distinctUntilChanged();
+        return honoVendeur.toObservable();
     }
 
     @Override
     public Observable<Optional<Float>> honoAcquereur() {
-        return honoAcquereur.toObservable().distinctUntilChanged();
+        return honoAcquereur.toObservable();
     }
 
     @Override
     public Observable<Optional<Float>> notaire() {
-        return notaire.toObservable().distinctUntilChanged();
+        return notaire.toObservable();
     }
 
     @Override
@@ -98,19 +105,8 @@
     @Override
     public Observable<Optional<Float>> percentHonoAcquereur() {
         if (percentHonoAcquereur == null) {
-            // A price of zero yields 0 instead of dividing. For example, a fee of 10000 on a price
-            // of 200000 gives (10000/200000)*100 = 5. An absent value on either side gives absent.
-            percentHonoAcquereur = Observable.combineLatest(price(), honoAcquereur(), (p, h) -> {
-                if (p.isPresent() && h.isPresent()) {
-                    float percent = 0;
-                    if (p.get() != 0) {
-                        percent = (h.get() / p.get()) * 100;
-                    }
-                    return Optional.of(percent);
-                } else {
-                    return Optional.<Float>absent();
-                }
-            })
+            percentHonoAcquereur = Observable
+                    .combineLatest(price(), honoAcquereur(), (p, h) -> percentOfPrice(p, h))
                     .distinctUntilChanged()
                     .replay(1)
                     .refCount();
@@ -122,19 +118,8 @@
     @Override
     public Observable<Optional<Float>> percentHonoVendeur() {
         if (percentHonoVendeur == null) {
-            // Uses the same rule as the buyer percentage: a zero price gives 0, and an absent
-            // value on either side gives absent.
-            percentHonoVendeur = Observable.combineLatest(price(), honoVendeur(), (p, h) -> {
-                if (p.isPresent() && h.isPresent()) {
-                    float percent = 0;
-                    if (p.get() != 0) {
-                        percent = (h.get() / p.get()) * 100;
-                    }
-                    return Optional.of(percent);
-                } else {
-                    return Optional.<Float>absent();
-                }
-            })
+            percentHonoVendeur = Observable
+                    .combineLatest(price(), honoVendeur(), (p, h) -> percentOfPrice(p, h))
                     .distinctUntilChanged()
                     .replay(1)
                     .refCount();
@@ -142,4 +127,30 @@
 
         return percentHonoVendeur;
     }
+
+    /**
+     * Pushes the value unless the input already holds an equal one. An input that was never set
+     * holds null, which equals no Optional, so a first null is still published as absent.
+     */
+    private static void publish(ReplayProcessor<Optional<Float>> input, Float value) {
+        Optional<Float> next = Optional.fromNullable(value);
+        if (!next.equals(input.getValue())) {
+            input.onNext(next);
+        }
+    }
+
+    /**
+     * A price of zero yields 0 instead of dividing. For example, a fee of 10000 on a price of
+     * 200000 gives (10000/200000)*100 = 5. An absent value on either side gives absent.
+     */
+    private static Optional<Float> percentOfPrice(Optional<Float> price, Optional<Float> fee) {
+        if (!price.isPresent() || !fee.isPresent()) {
+            return Optional.absent();
+        }
+        float base = price.get();
+        if (base == 0) {
+            return ZERO_PERCENT;
+        }
+        return Optional.of((fee.get() / base) * 100);
+    }
 }
